Rows in the red packet detail list are inflated without their parent list, so the root element of the row layout loses its layout attributes. A fixed row height, or any other sizing declared on the row root, is silently ignored. The list then shrinks each row to wrap its text, and that size can differ from what the layout declares. Rows should be built against the list they belong to, so the row layout's own sizing applies exactly as declared. The recycling behaviour and the name and amount text must stay as they are today.

The adapter builds rows in getView. When no recycled view is offered, it calls mLayoutInflater.inflate(R.layout.red_packet_list_item_layout, null), wraps the result in a ViewHolder and stores that holder in the tag. The comment above that call already admits the consequence: with a null parent, the layout attributes on the row root are not applied. The comment presents this as a fact, but in practice it is a defect. Whatever the row layout declares on its root element as layout_width, layout_height or a margin is simply discarded.

This happens because LayoutInflater can only turn layout_* attributes into a LayoutParams object when it has a parent ViewGroup to ask for one. With no parent, the inflated root comes back with null layout params. When ListView later adds the row, it notices the missing params and generates its own default, which is a match-parent width and a wrap-content height. The row XML therefore has no effect on the row's outer size, and anyone who adjusts the row height in the layout will see no change on screen.

Take an example. Suppose the row root declares a height of 60dp and holds two single-line TextViews. Under the present code, the row ends up as tall as its text content plus padding, which is often well under 60dp, because the declared height is never read. After the fix, the inflater asks the ListView for params, and the row keeps its declared 60dp. A second example is a row root with a wrap-content height. It looks the same before and after, because that matches the default ListView would generate anyway. This is why the bug is easy to miss in layouts that happen to use wrap-content.

The fix is to pass the parent that getView already receives and to ask the inflater not to attach: inflate(R.layout.red_packet_list_item_layout, parent, false). The false is essential, not cosmetic. An AdapterView refuses direct addView calls and throws UnsupportedOperationException, so the two-argument form inflate(layout, parent) would crash the list on its first row. Passing parent with attachToRoot set to false gives the inflater what it needs to build proper params and leaves the actual attaching to ListView, as before.

Another option the code suggests is to keep the null parent and set layout params on convertView by hand after inflating. That would mean duplicating in Java whatever the XML declares, and the two would drift apart the next time someone edits the layout. Building the row against its parent keeps the XML as the single source of truth. This is the standard contract for adapter rows, so I prefer it.

The rest of getView is unaffected. The holder is still created only in the branch where convertView is null, and it is still stored with setTag and recovered with getTag in the else branch. A recycled row therefore keeps the params it was given on first inflation, and the reuse path needs no change. The name and amount logic is untouched. An empty name still clears tvName. A record with money 25 still shows "25金币". A zero or negative amount still clears tvMoney.

Two comments have to change so they do not become false. The comment inside the convertView-null branch currently says the root's layout attributes are not applied; it needs to describe the new behaviour and say why attaching is deferred to the list. The header comment above the package line describes when getView inflates a row but says nothing about the parent. I want it to state that rows are inflated against the list, since that is now part of how the adapter lays out rows.

For edge cases, parent is the ListView the framework passes in, so it is not null in normal use. If someone ever called getView directly with a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so even that path degrades gracefully rather than failing. The only caller I know of constructs the adapter with a context and a list and hands it to a list view. Nothing about construction changes, so that call site keeps compiling and behaving the same.

mContext and mLayoutInflater stay as they are. The inflater still comes from the context given to the constructor, and nothing in this fix needs the parent's own context instead. The ViewHolder and its ButterKnife binding are also unchanged, because the view tree under the root is identical whether or not a parent is supplied. Only the root's layout params differ.

A test should pin down the observable difference. An instrumentation test can attach the adapter to a ListView, request the view for position 0 with a null convertView, and assert that getLayoutParams() on the returned view is non-null and carries the height the row layout declares. A second check can pass that same view back as convertView and confirm that the identical instance and its ViewHolder tag are returned, so the recycling path stays intact. A third check can confirm that a record with an empty name and a zero amount still yields empty text in both fields.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a ListView from a list of red packet records that the caller owns. getView
- * inflates a row only when no recycled view is offered, and it keeps a ViewHolder in the view's
+ * inflates a row only when no recycled view is offered, building it against the list as parent so
+ * the row root keeps the layout attributes declared in its XML, and it keeps a ViewHolder in the view's
  * tag so a reused row skips the view lookup. It then fills the name and amount from the record at
  * that position. A null list gives zero rows.
  */
@@ -62,10 +63,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null){
-            // Inflating with a null parent means the row root's layout attributes are not applied.
+            // Inflating against the parent lets the row root's layout attributes be turned into
+            // proper layout params. attachToRoot stays false because the ListView attaches the row
+            // itself and refuses direct addView calls.
             // The holder is stored in the tag so the else branch can recover it when this view is
             // recycled.
-            convertView = mLayoutInflater.inflate(R.layout.red_packet_list_item_layout,null);
+            convertView = mLayoutInflater.inflate(R.layout.red_packet_list_item_layout,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
